The main-screen dialogs test has two dialogs open at once, each with its own OK. Once the guide's OK has stored the quiet hours, the test presses an OK without checking whose it is, and it never checks that the plug-in is still open. A guide that lingers, or one that closes the plug-in itself, can therefore fail or pass the test for the wrong reason. The test should show that the guide's OK sets the quiet hours and goes away, and that only the ship-power notice's OK closes the plug-in.

The test waits until the guide's sample layout and the ship-power notice text are both on screen, then presses the guide's OK by going from the sample layout to its root and down to text_ok. That half is precise. The second half is not: it waits for the robot's strategies to contain 79200, reads app.top(), and calls app.click("text_ok"). As the existing comment says, both dialogs have an OK, so that id alone does not say which one is pressed.

The cause is that the wait in between looks at the robot and not at the screen. The strategies can hold 79200, which is 22 times 3600 seconds, while the guide is still up; nothing in these lines says it has been dismissed. If the driver then picks the guide's button, the guide's OK is pressed a second time, the notice stays, and the isFinishing wait runs out its 5000 milliseconds. The failure would point at the notice although its button was never touched.

The opposite error is worse because it is silent. Suppose the guide's OK wrongly finishes the activity as well as storing the hours. Today main is read only after that press, so it may already be finishing, and main::isFinishing can be true whatever the notice does. With the new lines main is taken while both dialogs are up, and isFinishing is asserted false after the guide has gone, so this input fails at that assertion and not at the end. I expect app.top() to give the same screen at the earlier point, since both dialogs probably belong to it.

For the notice's button I wait until the guide's sample layout is no longer found and the first text_ok stands in the same window as the notice text. Then I press that view directly, as the guide's half already does. Asking for the second text_ok by index while both dialogs are up would be shorter, but it would tie the test to the order in which the driver walks the windows. A fixed pause would only make the ambiguity rarer. The window check uses the platform's findViewsWithText on the root view, so no new driver feature is needed.

The check must cope with a moment when no text_ok is found, because the condition is polled while windows change; it then answers false and the wait goes on. If the guide's layout is gone but the first text_ok belongs to some other window, the answer is also false, and the test fails after 5000 milliseconds instead of pressing a stranger's button. I take it that the driver stops finding views of a dismissed dialog; that is probably so, as the first wait already treats a null result as not shown, but it should be checked on the first run.

I also pin the starting point of the quiet hours. With strategies of {"value":[]} the text does not contain 79200, so the new assertion before the guide's OK passes. If the hours were already stored merely because the guide appeared, the present wait would succeed at once and credit the button; the new assertion fails there and prints the strategies. The wait after the press stays as it is, with its 10000 milliseconds.

One detail matters for the failure text. Java evaluates the message argument first, so writing app.dump() beside the wait in one assertTrue call describes the screen before waiting. For the new wait I keep the result in a local and dump afterwards, so the message shows the screen that failed. The first wait has that same habit, but it concerns the dialogs appearing and not whose OK is pressed, so I leave it alone. What the test should pin down is the sequence: hours absent, guide confirmed, hours stored, notice alone on an open plug-in, notice confirmed, plug-in finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sweep-strategy guide the main screen offers once, and the ship-power notice that closes the plug-in. */
@@ -45,16 +49,36 @@
             String notice = RuntimeEnvironment.getApplication().getString(R.string.ship_power_switch_tips);
             assertTrue(app.dump(), app.waitUntil(() -> app.find("layout_do_not_disturb_guide_sample", 0) != null
                     && app.dump().contains(notice), 20000));
+            // the screen under both dialogs, taken before either OK can close it
+            Activity main = app.top();
+            // showing the guide stores nothing yet
+            assertFalse(robot.strategies.toString(), robot.strategies.toString().contains("79200"));
             // the guide's OK (both dialogs have one)
             app.find("layout_do_not_disturb_guide_sample", 0).getRootView().findViewById(R.id.text_ok).performClick();
             assertTrue(app.waitUntil(() -> robot.strategies.toString().contains("79200"), 10000));
 
-            Activity main = app.top();
-            app.click("text_ok");
+            // the guide goes away and leaves the notice, with the plug-in still open
+            boolean noticeLeft = app.waitUntil(() -> app.find("layout_do_not_disturb_guide_sample", 0) == null
+                    && sharesWindowWith(app.find("text_ok", 0), notice), 5000);
+            assertTrue(app.dump(), noticeLeft);
+            assertFalse(main.isFinishing());
+
+            // the notice's own OK
+            app.find("text_ok", 0).performClick();
             assertTrue(app.waitUntil(main::isFinishing, 5000));
         } finally {
             System.clearProperty("stub.robot.model");
             System.clearProperty("stub.robot.shipPowerSwitch");
         }
     }
+
+    /** Whether the view stands in a window that shows the text; tells one dialog's OK from the other's. */
+    private static boolean sharesWindowWith(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        view.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
